The faqreply tests check blank input with only one case: three spaces. Other inputs the screen must also refuse are never tried. There is no check for a completely empty box, for text made only of tabs and line breaks, or for a blank post made after real replies already exist. There is also no check that a refused post stays invisible to a second screen open on the same thread. Each of these should show the refusal toast and leave the thread untouched, both on the posting screen and anywhere else, so a regression in the blank check cannot slip through.

Today the only check of invalid input is blankInputIsRefusedAndNothingIsWritten. It puts three spaces into the box and clicks the button. It then confirms that showedToast reports "Please fill the field ", that the list is empty, and that a freshly opened screen on the same key also reads zero replies. The comment there explains the rule: whitespace alone counts as blank, so the text is trimmed before the check. That rule covers more than spaces, and none of the other cases is pinned down. A change that tested only for the literal space character could break one of them and still pass the test.

The first gap is the plainest blank input: an empty box. With post(f, "") the screen must refuse exactly as it does for "   ". Nothing checks this. An implementation that trimmed and then checked for a single space, for example, would let the empty string through. I want a test on its own key, "empty", that refuses "" and then reads zero replies both on that screen and on a newly opened one.

The second gap is whitespace other than spaces. The comment relies on trimming, and trimming strips tabs, carriage returns and line breaks just as it strips spaces. A user who presses enter in a multi-line box could plausibly submit "\t\n \r\n". Under the stated rule that is blank. If the screen instead compared against spaces only, it would write a reply that looks empty. A test on the key "tabs" covers this.

The third gap is order. Every existing blank check starts from an empty thread, so it cannot tell "refused" apart from "the list happened to stay empty". If a blank post comes after a real one, the count must stay at one and item 0 must still be "kept". A fresh screen must read the same, which shows that the refusal did not overwrite or append to the stored thread.

The fourth gap is other listeners. The comment in post notes that the stub database calls listeners synchronously. So any write under a key reaches every open screen on that key before performClick returns. With a writer and a reader both open on "quiet", a refused post from the writer must leave the reader's list at zero. The test then makes one real post and checks that the reader shows it. That proves the reader was listening the whole time, so the earlier zero means something.

All four tests need the same assertion that a refusal really happened. The existing test uses ShadowToast.showedToast. That answers whether the text has appeared at any point in the test, so it stops telling me anything after the first refusal in a test. A real post might also show a toast of its own, so an absolute count would be fragile too. I prefer a small helper, refuse, that records ShadowToast.shownToastCount() before posting. After posting it asserts that exactly one more toast appeared and that getTextOfLatestToast() is "Please fill the field ". Both methods belong to the ShadowToast class the file already imports, so no new import is needed. The relative count holds no matter what toasts came before, including any toast from an earlier successful post in the "kept" test.

I leave blankInputIsRefusedAndNothingIsWritten exactly as it is, rather than folding more inputs into it. Its showedToast check and its two zero counts stay. Each new case gets its own test and its own key. The class comment already warns that the database is one tree for the whole process, so sharing a key across tests would let one test's writes leak into another. The keys "empty", "tabs", "kept" and "quiet" appear in no other test. I also do not assert what the box holds after a refusal. The file only documents that the box empties after a successful post, and pinning behaviour nobody has stated would be guessing.

Two examples show the difference. Take a screen on "tabs" with "\t\n \r\n" posted. Today nothing in the file tries this input, so even if the screen stored it, every test would still pass. With the new test, the helper demands one new toast reading "Please fill the field ", and both replies(f) and replies(open("tabs")) must return a count of 0. For the "kept" thread, post(f, "kept") gives a count of 1. Then refuse(f, "  ") must raise the toast count by exactly one while the count stays 1 and getItem(0) stays "kept", on this screen and on a new one.

The header comment at the top of the file lists what the tests exercise. It currently says only that blank input is refused with a toast. I reword it to name empty input, spaces, and tabs with line breaks, and to say that a refused post neither touches earlier replies nor reaches other screens on the same key. That way the summary matches what the file now checks. The remaining sentences about ordering, persistence, destroyed screens, per-key isolation and the "key" extra stay as they are.

None of this changes production code or the existing assertions. Every current check remains, and the four new tests plus the helper only add coverage. If faqreply already trims and refuses as the comment says, all of them pass. If it does not, the failures point straight at the input that gets through.

@@ -1,8 +1,10 @@
 /*
  * Exercises faqreply against the in-memory database tree. Posting appends replies in key order,
  * empties the input box, and is stored so that a screen opened later sees it. A destroyed screen
- * stops receiving updates, blank input is refused with a toast, and replies under one key never
- * show on a screen for another key. Each screen is built with its thread's key as the "key" extra.
+ * stops receiving updates, and replies under one key never show on a screen for another key.
+ * Blank input is refused with a toast, whether it is empty, spaces, or tabs and line breaks, and
+ * a refused post neither touches replies already written nor reaches other screens on the same
+ * key. Each screen is built with its thread's key as the "key" extra.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -39,6 +41,17 @@
         f.findViewById(R.id.button17).performClick();
     }
 
+    /**
+     * Posts text that must be refused: exactly one new toast appears and it carries the refusal
+     * message. The count is taken relative to the toasts so far, so it holds after earlier posts.
+     */
+    private static void refuse(faqreply f, String text) {
+        int before = ShadowToast.shownToastCount();
+        post(f, text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill the field ", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListAdapter replies(faqreply f) {
         return ((ListView) f.findViewById(R.id.listv)).getAdapter();
     }
@@ -58,12 +71,31 @@
     }
 
     @Test
+    public void emptyInputIsRefused() {
+        faqreply f = open("empty");
+        // An empty box is the plainest blank input; it must be refused like whitespace.
+        refuse(f, "");
+        assertEquals(0, replies(f).getCount());
+        assertEquals(0, replies(open("empty")).getCount());
+    }
+
+    @Test
     public void aClosedScreenStopsListening() {
         // destroy must detach the listener; if it stayed attached, the later post under "closed"
         // would reach it and refill this destroyed screen's list.
         faqreply gone = Robolectric.buildActivity(faqreply.class, new Intent().putExtra("key", "closed")).setup().destroy().get();
         post(open("closed"), "after");
         assertEquals(0, replies(gone).getCount());
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() {
+        faqreply f = open("tabs");
+        // Trimming strips tabs and line breaks as well as spaces, so a box holding only these is
+        // blank and must be refused.
+        refuse(f, "\t\n \r\n");
+        assertEquals(0, replies(f).getCount());
+        assertEquals(0, replies(open("tabs")).getCount());
     }
 
     @Test
@@ -80,6 +112,19 @@
     }
 
     @Test
+    public void aRefusedPostLeavesEarlierRepliesAlone() {
+        faqreply f = open("kept");
+        post(f, "kept");
+        // A blank post after a real one is still refused and must neither add a reply nor disturb
+        // the one already written.
+        refuse(f, "  ");
+        assertEquals(1, replies(f).getCount());
+        assertEquals("kept", replies(f).getItem(0));
+        assertEquals(1, replies(open("kept")).getCount());
+        assertEquals("kept", replies(open("kept")).getItem(0));
+    }
+
+    @Test
     public void repliesUnderAnotherKeyAreNotListed() {
         faqreply a = open("thread-a");
         faqreply b = open("thread-b");
@@ -92,4 +137,17 @@
         assertEquals(1, replies(b).getCount());
         assertEquals("for b", replies(b).getItem(0));
     }
+
+    @Test
+    public void aRefusedPostReachesNoOtherScreen() {
+        faqreply writer = open("quiet");
+        faqreply reader = open("quiet");
+        // Both screens listen on the same key, so a write would reach the reader at once; a
+        // refused post must write nothing and leave the reader's list empty.
+        refuse(writer, " ");
+        assertEquals(0, replies(reader).getCount());
+        post(writer, "real");
+        assertEquals(1, replies(reader).getCount());
+        assertEquals("real", replies(reader).getItem(0));
+    }
 }
